The list of service types that may be written is kept twice: once in the data-type switch of `checkParameter` and again in `checkServiceType`. The per-type rules themselves (which data types each type accepts, and which types allow only block 0) are spread across hand-written case branches. Adding or correcting a writable type means touching two switches that can silently disagree. I want the write rules for each service type defined once, with both checks driven by that one definition. Every result, exception type and message that `add` produces today must stay exactly the same.

Today `checkParameter(int, int, FelicaData)` does three things in order. It throws `NullPointerException` for null data. It calls the two-argument `checkParameter`. Then it switches on `serviceCode & 0x3F`. Each case hard-codes the accepted data types, and the cyclic case also rejects any block other than 0. The default throws "Invalid service code". Separately, `checkServiceType` has its own switch over the same five `Service.TYPE_*` constants, with the same default and the same message.

That is the weakness. The set of writable types exists in two places. The per-type facts are buried in control flow rather than stated as data. The comment on `checkServiceType` says its argument is "as passed by checkParameter", so the two-argument check in the base class probably calls it before the switch runs. If so, the default branch of the data-type switch is probably unreachable today. That holds only while both lists name exactly the same five types. If someone adds a type to one switch and forgets the other, the result is either a type that passes the service check and then fails on data type, or the reverse. Nothing in the code ties the two together.

The rules are small and regular. Each writable type has a set of accepted data types and possibly a block-0 restriction. Type 0x09 takes type 0 only. Type 0x0d takes type 0 and only block 0. Type 0x11 takes type 3. Type 0x13 takes types 1 or 2. Type 0x15 takes type 2. That is a table, not an algorithm, so I want it written as one.

I'll add a small private nested class `WriteRule`. It holds the service type, an array of accepted data types, and a `blockZeroOnly` flag, plus an `acceptsDataType` helper. A `WRITE_RULES` array holds one entry per writable type, with the existing explanatory comments moved next to the matching rows. A private static `findRule` does a linear scan and returns null for types that cannot be written. With five entries, a scan is simpler than a map and costs nothing that matters.

I considered a flat `int[][]` with bit masks for the data types. It would be shorter, but a mask like `1 << 1 | 1 << 2` for 0x13 is harder to read than `new int[] {1, 2}`, and the point of the change is that the rules read plainly. I also considered keeping the switch and having `checkServiceType` call into it. That would still leave the rules as control flow, and exceptions would be the only way to ask "is this type writable". The nested class keeps the field names self-describing and stays inside the file. Nothing outside needs to know about it, so it is private.

`checkParameter` keeps its structure. It does the null check first, then the two-argument check, then it looks up the rule for `serviceCode & 0x3F`. If there is no rule, it throws "Invalid service code", which matches the old default. If the data type is not accepted, it throws "Invalid data type". If the rule is `blockZeroOnly` and `blockNo` is not 0, it throws "Invalid block number". The old cyclic case checked the data type before the block number, and the new order does the same. I keep the comment noting that order, and I keep the existing "specify block number to 0" comment on the block check. The method's javadoc gains a note that the type-specific rules now come from the table.

`checkServiceType` shrinks to a single lookup and keeps its message, "Invalid service code". Both checks now answer from the same rows, so they cannot drift.

Here is an example. `add(0x10D3, 0, new PurseDecrementData(300, 2))` gives a service type of `0x10D3 & 0x3F = 0x13`. Under the old switch, that case allows types 1 or 2, so type 2 passes with no block check and the call returns an index from `super.add`. Under the new code, the 0x13 rule has data types {1, 2} and `blockZeroOnly` false. Type 2 is found, the block check is skipped, and the outcome is the same.

A second example is `add(0x108D, 1, new DirectData(new byte[0]))`. The service type is `0x108D & 0x3F = 0x0D`. Assuming `DirectData` reports type 0, the old cyclic case accepts the data type and then throws "Invalid block number" because 1 is not 0. The new 0x0D rule has data types {0} and `blockZeroOnly` true, so it throws the same exception with the same text. Likewise, `add(0x1009, 0, new PurseDecrementData(1, 1))` still fails with "Invalid data type": the 0x09 rule accepts only type 0, and that data is presumably type 1.

On edge cases, data types that appear in no row, such as negative values or values above 3, are rejected by `acceptsDataType` just as the old inequality tests rejected them. Service codes with high bits set are still masked with 0x3F before lookup, so 0x1049 and 0x1009 both resolve to the 0x09 rule, as before. Static initialisation order is safe. `WRITE_RULES` refers to a nested class and to `Service.TYPE_*` constants, which must be compile-time constants because the old code used them as case labels. The rule arrays are private and never exposed, so nothing can mutate them.

A few things stay untouched. `getAccessMode` still maps data type 1 to `ACCESS_MODE_WRITE_CASHBACK` and everything else to `ACCESS_MODE_WRITE_EXCEPT_CASHBACK`. `MAX_WRITE_BLOCKS` stays as it is, and `add` still calls `checkParameter` and delegates to `super.add`. Callers that build a `WriteParameters` and pass it to the card's `write` are unaffected, because no signature, exception type or message changes.

For tests, I'd pin the behaviour that the table now carries. For each of the five service types, every listed data type should be accepted and at least one unlisted type should be rejected with "Invalid data type". Block 1 should be rejected only for 0x0D, with "Invalid block number", and a wrong data type on 0x0D with block 1 should still report the data type first. A type outside the table should be rejected with "Invalid service code", both through `add` and through `checkServiceType` directly. That last check confirms the two paths now agree by construction.

@@ -10,6 +10,23 @@
      * The maximum number of service blocks to write data with one WriteParameters instance.
      */
     static final int MAX_WRITE_BLOCKS = 8;
+
+    /**
+     * The write rules for every service type that can be written, keyed by the low 6 bits of the
+     * service code. A service type that has no rule here cannot be written.
+     */
+    private static final WriteRule[] WRITE_RULES = {
+        // Service code 0x09 accepts only data type 0.
+        new WriteRule(Service.TYPE_RANDOM_READ_WRITE_NO_SECURITY, new int[] {0}, false),
+        // Service code 0x0d accepts only data type 0 and block 0.
+        new WriteRule(Service.TYPE_CYCLIC_READ_WRITE_NO_SECURITY, new int[] {0}, true),
+        // Service code 0x11 accepts only data type 3.
+        new WriteRule(Service.TYPE_PURSE_DIRECT_NO_SECURITY, new int[] {3}, false),
+        // Service code 0x13 accepts data types 1 or 2, and 0x15 accepts only type 2. This differs
+        // from 0x11, which needs type 3.
+        new WriteRule(Service.TYPE_PURSE_CASHBACK_DECREMENT_NO_SECURITY, new int[] {1, 2}, false),
+        new WriteRule(Service.TYPE_PURSE_DECREMENT_ONLY_NO_SECURITY, new int[] {2}, false),
+    };
 
     /**
      * Adds a service block for writing to a FeliCa card.
@@ -31,7 +48,7 @@
 
     /**
      * The data must be non-null before any other check runs. The general service and block checks
-     * then run before the type-specific rules.
+     * then run before the type-specific rules, which come from WRITE_RULES.
      */
     void checkParameter(int serviceCode, int blockNo, FelicaData data) {
         if (data == null) {
@@ -41,48 +58,17 @@
         checkParameter(serviceCode, blockNo);
 
         // The required data type depends on the lower 6 bits of the service code.
-        switch(serviceCode & 0x3F) {
-        // Service code 0x09 accepts only data type 0.
-        case Service.TYPE_RANDOM_READ_WRITE_NO_SECURITY:   // 001001
-            if (data.getDataType() != 0) {
-                throw new IllegalArgumentException("Invalid data type");
-            }
-            break;
-
-        // Service code 0x0d accepts only data type 0 and block 0. A wrong data type is reported
-        // before a wrong block number.
-        case Service.TYPE_CYCLIC_READ_WRITE_NO_SECURITY:   // 001101
-            if (data.getDataType() != 0) {
-                throw new IllegalArgumentException("Invalid data type");
-            }
-            if (0x00 != blockNo) {
-                // For Service Code 0x000d, specify block number to 0
-                throw new IllegalArgumentException("Invalid block number");
-            }
-            break;
-
-        case Service.TYPE_PURSE_DIRECT_NO_SECURITY:   // 010001
-            if (data.getDataType() != 3) {
-                throw new IllegalArgumentException("Invalid data type");
-            }
-            break;
-
-        // Service code 0x13 accepts data types 1 or 2, and 0x15 accepts only type 2. This differs
-        // from 0x11, which needs type 3.
-        case Service.TYPE_PURSE_CASHBACK_DECREMENT_NO_SECURITY:   // 010011
-            if ((data.getDataType() != 1) && (data.getDataType() != 2)) {
-                throw new IllegalArgumentException("Invalid data type");
-            }
-            break;
-
-        case Service.TYPE_PURSE_DECREMENT_ONLY_NO_SECURITY:   // 010101
-            if (data.getDataType() != 2) {
-                throw new IllegalArgumentException("Invalid data type");
-            }
-            break;
-
-        default:
+        WriteRule rule = findRule(serviceCode & 0x3F);
+        if (rule == null) {
             throw new IllegalArgumentException("Invalid service code");
+        }
+        // A wrong data type is reported before a wrong block number.
+        if (!rule.acceptsDataType(data.getDataType())) {
+            throw new IllegalArgumentException("Invalid data type");
+        }
+        if (rule.blockZeroOnly && (0x00 != blockNo)) {
+            // For Service Code 0x000d, specify block number to 0
+            throw new IllegalArgumentException("Invalid block number");
         }
     }
 
@@ -90,17 +76,22 @@
      * The argument is the service type, the low 6 bits of the code, as passed by checkParameter.
      */
     void checkServiceType(int serviceType) {
-        // Only service types 0x09, 0x0d, 0x11, 0x13 and 0x15 can be written.
-        switch(serviceType) {
-        case Service.TYPE_RANDOM_READ_WRITE_NO_SECURITY:
-        case Service.TYPE_CYCLIC_READ_WRITE_NO_SECURITY:
-        case Service.TYPE_PURSE_DIRECT_NO_SECURITY:
-        case Service.TYPE_PURSE_CASHBACK_DECREMENT_NO_SECURITY:
-        case Service.TYPE_PURSE_DECREMENT_ONLY_NO_SECURITY:
-            break;
-        default:
+        // Only the service types that have a write rule can be written.
+        if (findRule(serviceType) == null) {
             throw new IllegalArgumentException("Invalid service code");
         }
+    }
+
+    /**
+     * Returns the write rule for the given service type, or null if the type cannot be written.
+     */
+    private static WriteRule findRule(int serviceType) {
+        for (WriteRule rule : WRITE_RULES) {
+            if (rule.serviceType == serviceType) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 
@@ -115,4 +106,28 @@
         }
     }
 
+    /**
+     * The data types and block numbers that one writable service type accepts.
+     */
+    private static final class WriteRule {
+        final int serviceType;
+        final int[] dataTypes;
+        final boolean blockZeroOnly;
+
+        WriteRule(int serviceType, int[] dataTypes, boolean blockZeroOnly) {
+            this.serviceType = serviceType;
+            this.dataTypes = dataTypes;
+            this.blockZeroOnly = blockZeroOnly;
+        }
+
+        boolean acceptsDataType(int dataType) {
+            for (int accepted : dataTypes) {
+                if (accepted == dataType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
